Games are stored per tourney link, but the lookup and status update by game ignore the tourney. If the same game is linked to more than one tourney, fetching its link returns whichever row the database yields first. Setting its status changes the status in every tourney at once. Callers that know which tourney they are working in need to read and update the link for one tourney and one game only, and leave the game's other tourneys untouched. The existing game-only behaviour should stay exactly as it is.

Today there are two game-keyed operations. `get(Game)` runs `SELECT * FROM ... WHERE game = ?` and turns only the first row into a `TourneyGame`. Its own comment says the query has no ORDER BY, so which row comes back is up to the database. `update(Game, BitGroup)` runs `UPDATE ... SET status = ? WHERE game = ?`, and its comment says it touches every row for the game. Nothing in the table's columns (id, tourney, game, status) stops a game id from appearing under several tourneys. When that happens, a caller working inside one tourney cannot reliably read its own link or change its own status.

Here is an example. Game 7 is linked to tourney 1 as row 3 and to tourney 2 as row 5. `get(new Game(7))` may return row 3 or row 5, and the returned tourney id depends on that. `update(new Game(7), new BitGroup(2))` writes status 2 into both rows. After the change, a tourney-scoped lookup for tourney 2 and game 7 returns row 5 with tourney 2. A scoped update for tourney 1 and game 7 with status 2 changes row 3 and leaves row 5 with its old status.

I do not want to change `get(Game)` or `update(Game, BitGroup)` themselves. Some callers already depend on them. A test creates a link, calls `update(new Game(7), new BitGroup(2))`, and then checks `get(new Game(7)).getTourney().getId()` against the tourney. Other callers probably use the game-only form where a game belongs to a single tourney. So I keep both methods and add two overloads that take the `Tourney` first: a lookup by tourney and game, and a status update by tourney and game. I also adjust the comments on the existing two methods so they point readers to the narrower form.

There is another route, using the paged `list(Tourney, ...)` and filtering by game id in Java. I reject it because it pulls a whole tourney's rows over the connection to find one, and it needs a limit large enough to be sure. A direct `WHERE tourney = ? AND game = ?` is cheaper and matches how `clear(Tourney)` already filters on the tourney column.

The new lookup follows the existing `get(Game)` shape. It opens a read connection with `false`, binds the tourney id and then the game id, and builds the object from the first row. It returns null when no row matches, and it closes all three resources in the finally block. The caller already holds both the `Tourney` and the `Game`, so I reuse both instances, just as `get(Game)` reuses the game and `list` reuses the tourney. Only `id` and `status` are read from the row. I add `ORDER BY id ASC` so that if the same pair is stored twice, the lowest id wins predictably rather than being left to the database. The new update mirrors `update(Game, BitGroup)`. It opens a write connection with `true` and binds status, tourney and game in the order the placeholders appear. If the pair is stored twice it updates every such row, the same way the game-only update treats all of its matches.

For edge cases, a null tourney or game throws a NullPointerException on `getId()`. The catch block wraps it into an IOException, as every other method in the class does. A pair with no row gives null from the lookup, and the update quietly changes nothing, just like `update(TourneyGame)` with a missing id.

I leave the new methods off the `TourneyGameDao` interface for now and give them no `@Override`. Adding them to the interface would force every other implementation of the store to change, and there probably is at least one more. They can be promoted once a caller needs them through the interface. No new imports are needed, because `Tourney`, `Game`, `BitGroup` and the JDBC types are already imported.

A test should link the same game to two tourneys with different statuses. It should check that the scoped lookup returns the row whose tourney id matches the one passed, and null for a tourney the game is not in. It should also check that a scoped update changes the status in one tourney while the other keeps its value, for example by comparing `size(tourney, set, mask)` for both tourneys before and after. The existing game-only checks should keep passing unchanged.

@@ -179,7 +179,8 @@
 		try {
 			connection = DatabaseManager.getConnection(database, false);
 			// Only the first row read is used; the query has no ORDER BY, so if several rows share
-			// a game, which one is returned is up to the database.
+			// a game, which one is returned is up to the database. The overload taking a Tourney
+			// narrows the lookup to that tourney's link.
 			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE game = ?");
 
 			// run query 
@@ -204,16 +205,67 @@
 		}
 	}
 
+	public TourneyGame get(Tourney tourney, Game game) throws IOException {
+		Connection connection = null; 
+		PreparedStatement statement = null; 
+		ResultSet result = null; 
+		
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			// Scoped to one tourney, so a game linked to several tourneys gives the row of the
+			// tourney asked for; ORDER BY id picks the lowest id if the pair is stored twice.
+			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE tourney = ? AND game = ? ORDER BY id ASC");
+			statement.setLong(1, tourney.getId());
+			statement.setLong(2, game.getId());
+			result = statement.executeQuery();
+			if (result.next()) {
+				TourneyGame object = new TourneyGame();
+				object.setId(result.getLong("id"));
+				// Both the caller's Tourney and Game instances are reused.
+				object.setTourney(tourney);
+				object.setGame(game);
+				object.setStatus(new BitGroup(result.getInt("status")));
+				return object;
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 	@Override
 	public void update(Game game, BitGroup status) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = DatabaseManager.getConnection(database, true);
-			// Sets the status on every row for this game, not just one.
+			// Sets the status on every row for this game, in every tourney; the overload taking a
+			// Tourney limits it to that tourney's rows.
 			statement = connection.prepareStatement("UPDATE " + this.table() + " SET status = ? WHERE game = ?");
 			statement.setInt(1, status.getBits());
 			statement.setLong(2, game.getId());
+			statement.executeUpdate();
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+
+	public void update(Tourney tourney, Game game, BitGroup status) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = DatabaseManager.getConnection(database, true);
+			// Sets the status only on the rows linking this game to this tourney; other
+			// tourneys the game belongs to keep their status.
+			statement = connection.prepareStatement("UPDATE " + this.table() + " SET status = ? WHERE tourney = ? AND game = ?");
+			statement.setInt(1, status.getBits());
+			statement.setLong(2, tourney.getId());
+			statement.setLong(3, game.getId());
 			statement.executeUpdate();
 		} catch (Exception e) {
 			throw (IOException) new IOException().initCause(e);
